The month setters on the point-record group and on each record accept any int, so a month of 0 or 13 is stored silently and only shows up later as a wrong or broken date on screen. Out-of-range months should be refused immediately, with a message that names the bad value.

Today both `setMonth` methods do nothing but assign the field. That holds for the one on `IntegralRecordBean`, which labels a whole group, and for the one on `RecordListBean`, which is one part of a record's split date. A caller that passes 0, 13 or a negative number gets no complaint. The bad value then flows into whatever formats the month for display. Any failure shows up far from where the value was set, with no hint of what went wrong. The view model builds its own `RecordListBean` instances from group data, so a bad month set there would travel straight into the list the adapter renders.

I want to reject the value at the setter with an `IllegalArgumentException` whose text names the field and the value. Clamping or quietly substituting a default would hide the mistake. Adding a separate validate method would leave the setters open, and callers would have to remember to call it. A month outside 1 to 12 is never meaningful for a calendar month, so throwing does not break any caller that passes real data. The check covers only the month. Checking that records match their group, or that the day fits the month, is a bigger change, and the field comment already says nothing keeps those consistent.

The file's header comment says the class is plain get/set apart from `getClausesTitle`. That becomes false, so it has to describe the new rejection as well. Setting values through fields, as JSON deserialisation probably does, bypasses the setters. Server data is therefore probably not checked by this; only code that calls the setters is. A test should pin the boundaries on both classes: 1 and 12 are stored, while 0 and 13 throw with the value in the message.

For example, `setMonth(13)` on a group currently leaves `getMonth()` returning 13. With the check it throws "Group month must be between 1 and 12, but was 13". On a record, `setMonth(0)` throws "Record month must be between 1 and 12, but was 0". `setMonth(7)` stores 7 in either class, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Groups point records by month and year, with each record a nested RecordListBean holding its
- * score, type, rule id and title, date parts and audit strings. Plain get/set throughout; the only
- * behaviour is that getClausesTitle never returns null.
+ * score, type, rule id and title, date parts and audit strings. Plain get/set apart from two
+ * behaviours: getClausesTitle never returns null, and both setMonth methods reject a month outside
+ * 1 to 12.
  */
 package com.aliyun.djcloud.bean;
 
@@ -32,7 +33,14 @@
         return year;
     }
 
+    /**
+     * Accepts only a calendar month from 1 to 12; anything else is rejected with a message naming
+     * the value, so a bad group is caught where it is built rather than when it is displayed.
+     */
     public void setMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Group month must be between 1 and 12, but was " + month);
+        }
         this.month = month;
     }
 
@@ -177,7 +185,14 @@
             this.id = id;
         }
 
+        /**
+         * Accepts only a calendar month from 1 to 12; anything else is rejected with a message
+         * naming the value. Day and year are still stored as given.
+         */
         public void setMonth(int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Record month must be between 1 and 12, but was " + month);
+            }
             this.month = month;
         }
 
